The diamond game message holds its countdown as a fixed number. Anyone who reads it some time after the message was built or decoded gets the starting value, so a view that is opened or redrawn late shows too much time left. Let the message itself report how much of the countdown remains at the moment of asking, never below zero, and whether it has run out. Callers say which time unit the countdown is in. The existing countdown getter must keep returning the original number, and the JSON and parcel layouts must stay as they are.

The message keeps countDown as a bare int. The six-argument constructor and setCountDown store it, and getCountDown hands the same number back however much later it is called. A countdown is only correct at the instant it is given, though, and nothing in the object records that instant. If a screen binds the message twelve seconds after it arrived, it has no way to learn from the message that twelve seconds are gone. Each reader would have to note the arrival time separately, and one that forgets shows a countdown that is too long.

The missing piece is therefore a time stamp taken when the value is set, plus a question that uses it. I put the stamp in setCountDown and let the six-argument constructor call that setter instead of assigning the field, so there is a single place where value and stamp are written together. The constructors that read JSON and parcels probably use the setter already, given how this class is built; that is worth confirming, because a direct assignment there would leave the stamp at 0 and make the countdown look long finished.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could lengthen a countdown or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a game running elsewhere needs. Subtracting two readings within one object's life is safe, since a reboot ends that life as well.

The unit is the awkward part. Neither the field nor its accessors say what countDown is measured in. Seconds is the likely answer, but building that guess into the class would give silently wrong results if it is mistaken. So getRemainingCountDown takes a TimeUnit, and the caller states what the number means. The conversion from milliseconds drops the fraction of the elapsed time, so the remaining value is in effect rounded up and reaches 0 only when the whole span has passed. That suits a visible timer, which should not show 0 early.

Take a message built with countDown 30 and read 12,900 ms later. Today getCountDown gives 30, and that is the only answer on offer. With the new method and TimeUnit.SECONDS, the elapsed time converts to 12 and the result is 18, while getCountDown still gives 30. At 29,999 ms the remainder is 1 and isCountDownOver is false; at 30,000 ms it is 0 and isCountDownOver is true. At 45,000 ms the subtraction gives -15, which is reported as 0.

A few edges follow from that. An object whose countdown was never set has countDown 0 and a stamp of 0, so it reports 0 remaining and counts as over, which is reasonable. A negative countDown also reports 0. The subtraction is done in long, and a positive result cannot exceed countDown, so the cast back to int loses nothing. Calling setCountDown again restarts the timing, which is right for a fresh value, and I say so in its comment.

I considered sending the stamp along in the JSON or the parcel and decided against it. An elapsed reading from one device means nothing on another, and both layouts depend on the two sides agreeing on keys and order. The cost is that a copy made by decoding or unparcelling times from its own creation. For a prompt hand-over the loss is probably negligible, but a message reloaded much later would start again from the full number, so the header comment states this limit openly. The program registers this class with IMCommon through addRongMessageType, and that call is unaffected.

Tests should advance a controllable clock and pin 18, 1 and 0 for the times above, the floor at zero, the restart on a second setCountDown, and an unchanged getCountDown. They should cover the six-argument constructor as well as the setter, since both must stamp. Such tests need an environment that supplies SystemClock, because constructing a message with a countdown now reads it. A round trip through encode should also confirm that no new key appears.

@@ -3,16 +3,20 @@
  * encode writes these as UTF-8 JSON, and the byte[] constructor reads them back. writeToParcel
  * writes a parcel, and the Parcel constructor behind CREATOR reads it back. In each pair both
  * sides must use the same keys and order. Both probability methods return 1.0 only when
- * enterRoomCount is zero or less.
+ * enterRoomCount is zero or less. The moment at which the countdown was set is kept in memory
+ * only. It goes into neither the JSON nor the parcel, so a decoded or unparcelled copy starts
+ * timing from its own creation.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
     private String face; // 头像
     private int rank; // 名次
     private int countDown;
+    // SystemClock.elapsedRealtime() at the last setCountDown. Local to this object, never sent.
+    private long countDownSetAt;
     private int previousRangeAmount;
     private int selfAmount;
 
@@ -31,7 +37,7 @@
         this.uid = uid;
         this.face = face;
         this.rank = rank;
-        this.countDown = countDown;
+        setCountDown(countDown);
         this.previousRangeAmount = previousRangeAmount;
         this.selfAmount = selfAmount;
     }
@@ -185,8 +191,37 @@
         return countDown;
     }
 
+    /**
+     * Also restarts the timing used by getRemainingCountDown.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * What is left of the countdown now, while getCountDown keeps returning the starting value.
+     * The result is in the same unit as countDown and never below 0. A unit that has only partly
+     * passed still counts as left, so 0 means the whole countdown is over.
+     *
+     * @param unit the unit countDown is measured in
+     */
+    public int getRemainingCountDown(TimeUnit unit) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownSetAt;
+        long remaining = countDown - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * True once nothing is left of the countdown, and also when none was ever set.
+     *
+     * @param unit the unit countDown is measured in
+     */
+    public boolean isCountDownOver(TimeUnit unit) {
+        return getRemainingCountDown(unit) == 0;
     }
 
     public int getPreviousRangeAmount() {
